Several checks in the splash activity tests can pass without proving anything. The destroy test asserts that "onAdDismissed" never shows up under the "LayaAs" tag. No test anywhere shows that the line is ever logged, so a dismissal that stops logging would still pass. The paused test and the failed-fetch test only look at the state after the deadline. A jump that came too early would go unnoticed. The back-key test never checks that nothing was started. The negative checks should rest on a proven positive, and the 2000 ms and 3000 ms timings should be pinned from both sides.

Three of the four tests drive the activity and then advance the main looper with idle from AppStartTest. That helper probably moves the scheduler clock forward by the given number of milliseconds, cumulatively within a test. The paused test supports this: it calls idle(2000) after setup and expects the 2000 ms dismissal to have run. The suite pins three behaviours. An offered splash ends at 2000 ms. A missing splash fails at the 3000 ms fetch timeout. Destroying the activity drops the pending dismissal.

The weakest check is in destroyingTheSplashDropsThePendingAd. It asserts that no ShadowLog entry under "LayaAs" has the message "onAdDismissed". Nothing in the suite ever shows that entry being written. If the activity logged under a different tag, or stopped logging the dismissal, the assertion would still hold and the test would stay green while proving nothing about destroyAd. A negative check like this needs a companion test where the same condition is asserted to be true.

I add a test in which the activity stays resumed. It offers 2000 ms and idles 1999 ms, then asserts that no dismissal is logged and no activity has started. After one more millisecond it asserts that the dismissal is logged and that MainActivity has been opened with the splash finishing. This is also the only test that covers the plain path, a dismissal arriving while resumed. So it pins the 2000 ms boundary exactly. Under the current suite a jump at 1000 ms or at 2000 ms would look the same. Under the new test the first fails at the 1999 ms check.

Because the log query is now needed in several places, I move it into a small static helper beside assertOpensMain. The destroy test uses the same helper, so its assertion reads the same tag and message as before. The logic is unchanged; only the spelling is shared. The destroy test also keeps the controller's activity through get() after destroy(). It then asserts that no next activity was started, since a dropped dismissal should also mean no jump to MainActivity.

The paused test has the same gap from the other side. After idle(2000) it asserts that nothing was started. That is also true if the dismissal never arrived at all, in which case the later resume would prove little about the flag. I split the wait into 1999 ms and 1 ms. Before the boundary no dismissal is logged. After it the dismissal is logged, no activity has started and the splash is not finishing. Only then does resume() have to make the jump. Now the pending-flag path is shown to be taken rather than assumed.

The failed-fetch test idles 3000 ms and checks the jump. If the failure fired early, say right after setup, it would still pass, and the 3000 ms the header comment promises would be untested. I split the wait into 2999 ms and 1 ms. At 2999 ms getNextStartedActivity is null and the splash is not finishing. At 3000 ms assertOpensMain holds. A null result from getNextStartedActivity consumes nothing, so the later assertOpensMain still sees the intent. I split the comment to match the two phases, keeping the remark that the failure jumps whatever the flag holds.

The back-key test checks that onKeyDown returns true and that the splash is not finishing. It does not check that pressing back started MainActivity early, which a splash that swallowed back by jumping ahead would do. I add an assertNull on the next started activity.

Two worked examples. In the destroy test with a dismissal that logs nothing, the current assertion passes and so does the new one. But the new resumed test fails at the assertTrue on the log, so the suite now notices. In the failed-fetch test with a failure that fires at 0 ms, the current test passes at 3000 ms. Under the new lines the assertNull at 2999 ms fails. With correct behaviour every new check holds: nothing by 1999 ms or 2999 ms, then the jump one millisecond later.

Edge cases are few. SplashAd.offer is called the same way as in the existing tests. The suite already depends on each test starting with nothing on offer, and the failed-fetch test relies on that. ShadowLog is reset between Robolectric tests, so the log helper sees only the current test's entries. The new test name starts like the existing ones and fits the suite's naming. I change no production code and remove no existing assertion. Every current check stays, and the new ones only narrow what counts as passing.

@@ -32,6 +32,10 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static boolean dismissalLogged() {
+        return ShadowLog.getLogsForTag("LayaAs").stream().anyMatch(item -> item.msg.equals("onAdDismissed"));
+    }
+
     @Test
     public void aDismissalWhilePausedOpensMainAtTheNextResume() {
         SplashAd.offer("317198", 2000);
@@ -40,10 +44,15 @@
         // The one child under content is the splash layout set by setContentView.
         assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
         controller.pause();
+        // Nothing reaches the activity before the 2000 ms dismissal.
+        idle(1999);
+        assertFalse(dismissalLogged());
         // The dismissal at 2000 ms arrives while the activity is paused, so next() only sets the
         // flag.
-        idle(2000);
+        idle(1);
+        assertTrue(dismissalLogged());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // onResume finds the flag set and calls next(), which now makes the jump.
         controller.resume();
         assertOpensMain(splash);
@@ -52,9 +61,12 @@
     @Test
     public void aFailedFetchOpensMainAtOnce() {
         CustomSplashActivity splash = Robolectric.setupActivity(CustomSplashActivity.class);
-        // With nothing on offer, the failure fires at the 3000 ms timeout and jumps whatever the
-        // flag holds.
-        idle(3000);
+        // With nothing on offer, nothing happens before the 3000 ms timeout.
+        idle(2999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The failure fires at the timeout and jumps whatever the flag holds.
+        idle(1);
         assertOpensMain(splash);
     }
 
@@ -64,6 +76,21 @@
         CustomSplashActivity splash = Robolectric.setupActivity(CustomSplashActivity.class);
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDismissalWhileResumedOpensMainAtTwoSeconds() {
+        SplashAd.offer("317198", 2000);
+        CustomSplashActivity splash = Robolectric.setupActivity(CustomSplashActivity.class);
+        idle(1999);
+        assertFalse(dismissalLogged());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The dismissal at 2000 ms logs onAdDismissed and, with the activity resumed, next()
+        // makes the jump at once.
+        idle(1);
+        assertTrue(dismissalLogged());
+        assertOpensMain(splash);
     }
 
     @Test
@@ -71,8 +98,9 @@
         SplashAd.offer("317198", 2000);
         // onDestroy calls destroyAd, which clears the handler's pending callbacks before the
         // dismissal at 2000 ms can run.
-        Robolectric.buildActivity(CustomSplashActivity.class).setup().pause().stop().destroy();
+        CustomSplashActivity splash = Robolectric.buildActivity(CustomSplashActivity.class).setup().pause().stop().destroy().get();
         idle(2000);
-        assertFalse(ShadowLog.getLogsForTag("LayaAs").stream().anyMatch(item -> item.msg.equals("onAdDismissed")));
+        assertFalse(dismissalLogged());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
